Quick open gives up whenever the first chapter in the server reply has no cdn, even when later chapters in the same reply can be played. The check then reports "首章节内容为空" and nothing is saved. For books whose opening chapter is missing or not yet published, callers need a way to open at the first chapter that can be played. That chapter should be stored and handed back as the opened chapter. Existing callers must keep today's strict behaviour unless they ask for this. When no chapter can be played, the same error should still be reported.

Today `onNetSuccess` looks only at index 0 of `model.list`. If `getCdn()` on that chapter is empty, it calls `loader.onMessage` and `listener.onError` with "首章节内容为空" and returns before anything is saved. The save routine is built around the same index. `isFirst` turns true only when `i == 0` passes the cdn check, and the chapter read back and emitted is `chapterList.get(0).id`. So even if the check were loosened, the save step would still emit a `NullPointerException` for a reply whose first chapter is empty. The chapter observer then turns that into "章节内容为空". Both the check and the save step need to agree on which chapter is the start chapter.

I want this as an opt-in switch, not a change of default. BookLoader builds the observer with five arguments: loader, listener, uType, checkType and bookId. That five-argument constructor keeps its exact behaviour by delegating with the new flag set to false. A second constructor takes the extra boolean, and the value is kept in a public final field after `bookId`. This follows how `checkType` already gates an optional check.

I also considered walking the list inside the save step alone and emitting whatever chapter came first. That would leave the callback-thread check rejecting the reply before the save step ever runs. It would also split one decision across two threads. Instead I compute the start index once, in a small static helper, on the callback thread. The same value goes into the save routine through the `Single.create` lambda. Because `startIndex` is never reassigned, the lambda can capture it directly. A negative index means no chapter qualifies, and that keeps the existing messages and early return.

The helper keeps index 0 exactly as it is today. It calls `chapterList.get(0).getCdn()` with no null guard, so a null first entry fails the same way it does now. Only when fallback is allowed does it scan from index 1. There it skips null entries and empty cdns, the same test the save loop already applies. With the flag off it returns 0 or -1, and the outcome of the check is unchanged.

The public static `saveQuickBookAndFirstChapter(bookId, model, emitter)` stays and delegates with a start index of 0, so any other caller gets the same result. The new overload takes the index. It sets `isFirst` when `i == startIndex` passes the cdn check and reads back `chapterList.get(startIndex).id`. The rest of the saving is untouched: the local book is still preferred, new chapters are still marked played, and existing rows still get the merged fields. Chapters before the start index with an empty cdn are skipped by the loop as before, so nothing is stored for them.

Take a reply with two chapters, A with an empty cdn and B with a cdn. Today, and with the flag off, the result is `onError("首章节内容为空")` and nothing is saved. With the flag on, the start index is 1. A is skipped while saving, B is inserted or updated, and `isFirst` becomes true at i = 1. B is read back from the database and reaches `listener.onSuccess(bookId, B)` through the chapter observer on the main thread. If both A and B have empty cdns, the helper returns -1 and the flag-on path reports "首章节内容为空", just like today.

Several comments become false and need rewording: the header's description of the checks and of "the stored first chapter", the note above the cdn check, and the `isFirst` example in the save loop. I rewrite the header and the check note to cover the flag, and restate the loop example in terms of `startIndex`. The javadoc on the save routine now says the start chapter is read back. The type check, the tip update and the `observeOn`/`subscribeOn` order stay as they are.

A test should pin down three cases with the flag on: first chapter empty with a later playable one, where the later chapter is emitted; first chapter playable, where index 0 is emitted exactly as before; and all chapters empty, where the same error text comes back. With the flag off, the first-empty case must still fail before any DB call. The three-argument save overload should still emit an error when index 0 has no cdn.

@@ -1,9 +1,10 @@
 /*
  * Handles the quick-open reply for BookLoader.quickOpenBook. Checks run on the callback thread in
  * this order: missing book or chapters, an optional book-type match, then an empty cdn on the
- * first chapter. When they pass, a non-empty tip replaces AppConst.quickOpenTip. The book and
- * chapters are then stored on an io thread, and QuickOpenChapterObserver reports the stored first
- * chapter on the main thread.
+ * first chapter. With skipEmptyFirstChapter set, that last check instead looks for the first
+ * chapter that has a cdn and fails only when none has. When they pass, a non-empty tip replaces
+ * AppConst.quickOpenTip. The book and chapters are then stored on an io thread, and
+ * QuickOpenChapterObserver reports the stored start chapter on the main thread.
  */
 package com.cynonor.goodfm.bookload;
 
@@ -33,14 +34,23 @@
     public final int uType;
     public final boolean checkType;
     public final String bookId;
+    // When set, an empty cdn on the first chapter no longer fails the quick open; the first later
+    // chapter with a cdn is opened instead.
+    public final boolean skipEmptyFirstChapter;
 
     public QuickOpenObserver(BookLoader loader, BookLoader.QuickOpenBookListener listener,
                             int uType, boolean checkType, String bookId) {
+        this(loader, listener, uType, checkType, bookId, false);
+    }
+
+    public QuickOpenObserver(BookLoader loader, BookLoader.QuickOpenBookListener listener,
+                            int uType, boolean checkType, String bookId, boolean skipEmptyFirstChapter) {
         this.loader = loader;
         this.listener = listener;
         this.uType = uType;
         this.checkType = checkType;
         this.bookId = bookId;
+        this.skipEmptyFirstChapter = skipEmptyFirstChapter;
     }
 
     @Override
@@ -69,9 +79,11 @@
             }
         }
 
-        // Only the first chapter's cdn is checked here; later chapters with an empty cdn are
-        // skipped while saving.
-        if (TextUtils.isEmpty(model.list.get(0).getCdn())) {
+        // Only the first chapter's cdn is checked here unless skipEmptyFirstChapter is set, in which
+        // case the first chapter with a cdn becomes the start chapter. Other chapters with an empty
+        // cdn are skipped while saving.
+        int startIndex = findStartChapterIndex(model.list, skipEmptyFirstChapter);
+        if (startIndex < 0) {
             loader.onMessage("首章节内容为空");
             listener.onError("首章节内容为空");
             return;
@@ -85,7 +97,7 @@
 
         // subscribeOn sends the database work to an io thread, and observeOn delivers the result
         // to QuickOpenChapterObserver on the main thread.
-        Single.<Chapter>create(emitter -> saveQuickBookAndFirstChapter(bookId, model, emitter))
+        Single.<Chapter>create(emitter -> saveQuickBookAndFirstChapter(bookId, model, startIndex, emitter))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new QuickOpenChapterObserver(this));
@@ -97,12 +109,38 @@
     }
 
     /**
+     * Returns 0 when the first chapter has a cdn. Otherwise, only when allowFallback is set, returns
+     * the index of the first later chapter that is not null and has a cdn. Returns -1 when none
+     * qualifies.
+     */
+    static int findStartChapterIndex(List<Chapter> chapterList, boolean allowFallback) {
+        if (!TextUtils.isEmpty(chapterList.get(0).getCdn())) {
+            return 0;
+        }
+        if (!allowFallback) {
+            return -1;
+        }
+        for (int i = 1; i < chapterList.size(); i++) {
+            Chapter chapter = chapterList.get(i);
+            if (chapter != null && !TextUtils.isEmpty(chapter.getCdn())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static void saveQuickBookAndFirstChapter(String bookId, QuickBookModel model, SingleEmitter emitter) throws Exception {
+        saveQuickBookAndFirstChapter(bookId, model, 0, emitter);
+    }
+
+    /**
      * A book already stored is kept as it is; the server book and its list and content versions
      * are used only when no local row exists. Stored chapters always take name and cover from
-     * whichever book row is kept. The first chapter is read back from the database so the emitted
-     * object is the merged row.
+     * whichever book row is kept. The chapter at startIndex is read back from the database so the
+     * emitted object is the merged row.
      */
-    public static void saveQuickBookAndFirstChapter(String bookId, QuickBookModel model, SingleEmitter emitter) throws Exception {
+    public static void saveQuickBookAndFirstChapter(String bookId, QuickBookModel model, int startIndex,
+                                                    SingleEmitter emitter) throws Exception {
         // 保存书籍信息
         Book localBook = DBUtils.getBookInstance().findBookInfo(bookId);
         Book serviceBook = model.book;
@@ -122,9 +160,10 @@
                 continue;
             }
 
-            // isFirst turns true only when index 0 passes the cdn check. For example, with [first
-            // chapter with empty cdn, chapter B], B is stored but the emitter still gets an error.
-            if (i == 0) {
+            // isFirst turns true only when startIndex passes the cdn check. For example, with
+            // startIndex 0 and [first chapter with empty cdn, chapter B], B is stored but the emitter
+            // still gets an error.
+            if (i == startIndex) {
                 isFirst = true;
             }
 
@@ -170,7 +209,7 @@
 
         Chapter firstChapter = null;
         if (isFirst) {
-            firstChapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterList.get(0).id);
+            firstChapter = DBUtils.getChapterInstance().findChapterInfo(bookId, chapterList.get(startIndex).id);
         }
 
         if (firstChapter == null) {
